The image grid under each post trusts the enclosure string too literally. It splits the string on commas and keeps every piece exactly as it is. A value like "a.jpg, b.jpg" therefore produces a URL with a leading space. A value with a doubled comma or a whitespace-only piece produces empty image tiles, and tapping one opens the picture screen with a blank URL. Posts should show only real images: each URL trimmed, and blank entries ignored. A post whose enclosure holds nothing usable should get an empty grid, just like a post with no enclosure at all.

Today the binding builds the grid list by checking `TextUtils.isEmpty(message.getEnclosure())` and, if that passes, adding everything from `Arrays.asList(message.getEnclosure().split(","))`. Nothing checks the pieces. `String.split` only drops trailing empty strings. Empty pieces in the middle, pieces made of spaces, and spaces around a URL all reach the list unchanged. `TextUtils.isEmpty` is also false for a string of spaces, so a whitespace-only enclosure gets past the guard.

Some examples with their values. "a.jpg, b.jpg" now gives two entries, "a.jpg" and " b.jpg". The second one, with its leading space, is probably not resolved as an image by the loader. It also goes unchanged into the `picture_url` extra when tapped. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg". The grid then shows an empty middle tile, and tapping it starts PictureActivity with an empty URL. A lone " " gives one entry " ", so a post with no real images still shows a blank tile. The existing comment only promises what happens for null, empty, plain "a.jpg,b.jpg" and trailing-comma input, and the code covers those cases. The other malformed shapes are the gap.

The fix belongs where the string becomes a list. I will move that conversion into a small private static helper on the adapter. It splits on commas, trims each piece, and keeps only pieces that are still non-empty after trimming. A null or empty enclosure returns an empty list at once, as now. With the helper, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries instead of three. " " and " , " give an empty list. "a.jpg," still gives just "a.jpg", so the behaviour the current comment describes is kept.

I considered keeping the inline `Arrays.asList(...split(","))` and filtering the list afterwards, or splitting on a regex such as `\s*,\s*`. A regex split would handle the spaces around commas. It would still leave a leading space on the first piece and a trailing space on the last, and it does nothing for whitespace-only pieces in the middle unless the regex gets more complicated. A plain loop with `trim()` and `TextUtils.isEmpty` is clearer. It uses only calls the file already depends on, and it is easy to test on its own. Putting it in a static helper also keeps `bindConvert` focused on binding. Once the helper exists, `Arrays` is no longer used, so that import goes.

The helper returns `List<String>`, and the local `list` in `bindConvert` becomes `List<String>`. The tap handler can then pass `list.get(position)` straight to `putExtra` as a String. `toString()` was only there because the list was raw. The intent extra keeps the same key, `picture_url`, and still carries a String, so PictureActivity receives the same kind of value as before, just trimmed. `ImageAdapter` is still constructed with this list. Its constructor probably takes a raw `List`, like the base adapter's constructor here, and a typed list is accepted wherever a raw one is.

Indexes stay consistent. The same `list` instance is given to the `ImageAdapter` and read by the tap handler. The position reported by the inner adapter therefore still indexes the filtered list, and there is no offset between tiles and URLs after blank pieces are dropped.

Nothing else in the file changes. The avatar, name, date and description bindings stay as they are. A fresh `GridLayoutManager` with three columns is still set on every bind. The row-level click still goes through `onItemListener` with the bound position. ShareFragment builds the adapter with its recycler view, data list and `R.layout.item_issue`, then registers itself with `setOnItemListener`. Both the constructor and that setter keep their signatures. The header comment and the inline comment above the parsing both describe the parsing rule, so I will update both to mention trimming and skipping blank pieces. They would otherwise become incomplete.

A unit test for the helper should cover these cases: null and "" give an empty list; " " and " , ," give an empty list; "a.jpg, b.jpg " gives exactly "a.jpg" and "b.jpg" in that order; "a.jpg,,b.jpg" gives two entries; "a.jpg," still gives one. Order matters, because the tap handler relies on the grid positions matching the list. The test should assert order and not just contents. A check at the binding level would confirm that a post whose enclosure is "a.jpg,,b.jpg" gets a grid of two items.

One edge case I leave alone on purpose: a piece such as "  http://x/a b.jpg  " keeps its inner space after trimming. Only surrounding whitespace is removed. Changing characters inside a URL is not the adapter's job and could break URLs that are valid. I am also not deduplicating repeated URLs. Two identical entries may well be two intended copies, and dropping one would change the tap indexes against what the poster sent.

@@ -1,8 +1,9 @@
 /*
  * Binds Message items into posts showing the avatar, nickname, post time and content, plus a
- * three-column image grid built from the comma-separated enclosure string. Each bind builds a
- * fresh grid adapter whose image taps open PictureActivity with the tapped URL. Taps on the whole
- * row go to the OnItemListener set from outside.
+ * three-column image grid built from the comma-separated enclosure string. Each piece of the
+ * enclosure is trimmed and blank pieces are skipped, so the grid only holds real image URLs.
+ * Each bind builds a fresh grid adapter whose image taps open PictureActivity with the tapped
+ * URL. Taps on the whole row go to the OnItemListener set from outside.
  */
 package com.android.framework.adapter;
 
@@ -22,7 +23,6 @@
 import com.android.framework.util.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IssueAdapter extends BaseRecyclerAdapter {
@@ -52,19 +52,17 @@
         // the previous message's images.
         RecyclerView recyclerView=holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(cxt, 3));
-        final List list=new ArrayList();
-        // A null or empty enclosure leaves the list empty. Otherwise "a.jpg,b.jpg" yields two
-        // entries, and String.split drops trailing empty pieces, so "a.jpg," yields one.
-        if (!TextUtils.isEmpty(message.getEnclosure())){
-            list.addAll(Arrays.asList(message.getEnclosure().split(",")));
-        }
+        // A null or empty enclosure leaves the list empty. Otherwise "a.jpg, b.jpg" yields the two
+        // trimmed entries "a.jpg" and "b.jpg", and blank pieces such as the middle of "a.jpg,,b.jpg"
+        // or a lone " " are skipped, so no empty tile is shown and no blank URL is opened.
+        final List<String> list = parseEnclosure(message.getEnclosure());
         ImageAdapter adapter = new ImageAdapter(recyclerView,list,R.layout.item_image);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemClick(int position, View view) {
                 Intent intent = new Intent(cxt, PictureActivity.class);
-                intent.putExtra("picture_url", list.get(position).toString());
+                intent.putExtra("picture_url", list.get(position));
                 cxt.startActivity(intent);
             }
         });
@@ -79,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated enclosure into image URLs. Each piece is trimmed and pieces that
+     * are empty or only whitespace are skipped, keeping the order of the remaining pieces.
+     * A null or empty enclosure yields an empty list.
+     */
+    private static List<String> parseEnclosure(String enclosure) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(enclosure)) {
+            return urls;
+        }
+        for (String piece : enclosure.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
